Once a label text has been set on an axis label, it cannot be taken back. Setting it again keeps the tick flags from the earlier text: a "~" or "-" prefix leaves NoTick or MinorTick set, and HasLabel stays on. Flags cannot be cleared at all, because the flag setter only adds flags. Code that reuses or relabels a label therefore gets stale tick styling.

The label should be able to drop its text together with the flags that text implied. Flags given at construction or set explicitly should remain. Callers also need a way to clear chosen flags directly.

Right now `setLabel` does two jobs at once. It stores the display text, and it reads the leading markers into flags: '-' adds MinorTick, '~' adds NoTick, a second '~' adds HideLabel, and empty text adds NoTick. It always finishes with `flags |= HasLabel`. Every one of those is an OR into `flags`. The only other writer, `setFlags`, is also an OR, and its own comment says it never clears one. Once a marker has turned a flag on, nothing in the class can turn it off again.

Here is what that means in practice. Take a label built with flags 0 and call setLabel("~abc"). Flags become NoTick | HasLabel, which is 0x12, and the text is "abc". Suppose the caller then wants a plain, ticked, unlabelled point. Calling setLabel(null) does not help, because empty text ORs in NoTick again and keeps HasLabel. The result is flags 0x12 with a null label. Calling setLabel("abc") instead leaves the tick suppressed as well. The painter probably decides visibility from `is(4)` and from the label text, so the leftover bits keep affecting the drawing.

I cannot just make `setLabel` reset the marker flags every time. The label does not know which bits came from markers and which came from the constructor or from `setFlags`. Axis code sometimes calls `setLabel` on labels it built with flags of its own, and in one spot it builds a new label from another label's flags with HasLabel masked off. Changing what a second `setLabel` call does could silently change what those paths produce. I want existing calls to behave exactly as they do now and to add an explicit way to undo a label.

So the label needs to remember which flags `setLabel` itself turned on. I add a private `labelFlags` field. At the top of `setLabel` I capture `before = flags`. At the bottom, after HasLabel is ORed in, I record `labelFlags |= flags & ~before`. The mask matters. If the constructor was given NoTick and the text is "~abc", then NoTick was already present. It is not credited to the label text, and only HasLabel (0x10) lands in `labelFlags`. Taking the label away later then leaves the constructor's NoTick in place, which is what the caller asked for when constructing it.

The new `clearLabel` does `flags &= ~labelFlags`, then resets `labelFlags` to 0 and sets `label` to null. In the first example, flags go from 0x12 back to 0 and the label is null. In the second example, with NoTick from the constructor, flags go from 0x12 to 2. After clearing, `setLabel` can be called again and starts from the label's own flags, not from whatever an earlier text left behind.

The explicit flag API needs a matching rule. If a caller sets NoTick with `setFlags` after `setLabel("~x")` already set it, the caller has claimed that flag, and `clearLabel` should not take it away. So `setFlags` also does `labelFlags &= ~f`. That does not change what `setFlags` does to `flags`, and `getFlags` returns the same values as before.

I also add `clearFlags(int f)`. It clears the bits from `flags` and from `labelFlags`, so the two fields cannot drift apart. A bit cleared by hand is no longer something `clearLabel` would need to remove. It could not remove it anyway, since it is already gone, but keeping `labelFlags` a subset of `flags` makes the invariant easy to reason about. The `setFlags` comment currently only says it never clears a flag. I extend it to point to `clearFlags` and to explain how it interacts with `clearLabel`. The `setLabel` header comment gets a note that repeated calls add to earlier flags and that `clearLabel` gives a clean start.

`makeCopy` has to carry the new field, or a copied label would forget which of its flags came from text, and `clearLabel` on the copy would leave its flags unchanged. It already copies `label` and `level` by hand after the constructor call, so I copy `labelFlags` the same way. The constructor initialises its fields explicitly, so I set `labelFlags = 0` there too, for consistency. Construction-time flags, including the MinorTick added when -1.7E308 is folded, are never credited to the text, so `clearLabel` leaves them alone.

There are some edge cases. `isEmpty` needs a null label, the 1.7E308 sentinel and NoTick. After `clearLabel`, a sentinel label whose NoTick came only from empty text is no longer empty. That is intended, because that NoTick came from the text being removed. A sentinel label built with NoTick stays empty. Calling `clearLabel` twice is harmless because `labelFlags` is already 0 the second time. `HasLabel` is cleared by `clearLabel` only when `setLabel` was the one that turned it on.

Tests should pin these cases down. setLabel("-~abc") on flags 0 followed by clearLabel gives flags 0 and a null label. A label constructed with NoTick, then setLabel("~abc") and clearLabel, keeps flags 2. setLabel("~x") then setFlags(NoTick) then clearLabel keeps NoTick and drops HasLabel. clearFlags(MinorTick) after setLabel("-x") leaves NoTick off and HasLabel on, and a following clearLabel leaves flags 0. A copy made after setLabel("~x") returns to its construction flags on clearLabel. None of the existing calls change what they return.

@@ -24,6 +24,7 @@
         level = 0;
 	this.flags = flags;
 	realizedTextBox = null;
+	labelFlags = 0;
     }
 
     //
@@ -47,10 +48,15 @@
     final String getLabel() { return label; }
 
     //
-    // Set the label for this axis label.
+    // Set the label for this axis label. Calling it again adds to the flags that an earlier
+    // call set; use clearLabel first to start from a clean label.
     //
     final void setLabel(String text)
     {
+        // Remember the flags as they were, so the flags this call adds can be told apart from
+        // the ones given to the constructor or to setFlags.
+        int before = flags;
+
         // Empty or null text still sets HasLabel below and adds NoTick, so a label set to "" keeps
         // no tick mark.
         if (ase.isEmpty(text))
@@ -93,6 +99,19 @@
         }
         flags |= HasLabel;
         label = ase.isEmpty(text) ? null : text;
+        labelFlags |= flags & ~before;
+    }
+
+    //
+    // Remove the label text and the flags that setLabel added (HasLabel and any
+    // MinorTick, NoTick or HideLabel that came from a marker). Flags given to the
+    // constructor or to setFlags are kept.
+    //
+    final void clearLabel()
+    {
+        flags &= ~labelFlags;
+        labelFlags = 0;
+        label = null;
     }
 
     //
@@ -105,9 +124,15 @@
     //
     final int getFlags() { return flags; }
     /**
-     * This only ORs flags in and never clears one.
+     * This only ORs flags in and never clears one; use clearFlags to take flags out. A flag set
+     * here is kept by clearLabel even if setLabel had also set it.
      */
-    final void setFlags(int f) { flags |= f; }
+    final void setFlags(int f) { flags |= f; labelFlags &= ~f; }
+
+    /**
+     * Clear the given flags, whether they came from the constructor, setFlags or setLabel.
+     */
+    final void clearFlags(int f) { flags &= ~f; labelFlags &= ~f; }
 
     //
     // Get the level for this axis label.
@@ -141,6 +166,8 @@
         AxisLabel ret = new AxisLabel(value, flags);
         ret.label = this.label;
         ret.level = this.level;
+        // Keep track of which flags came from the label text, so clearLabel works on the copy too.
+        ret.labelFlags = this.labelFlags;
         return ret;
     }
 
@@ -150,6 +177,7 @@
     private double value;				// The label position
     private String label;				// The label
     private int flags;					// The label flags (minor tick, no tick, hidden)
+    private int labelFlags;				// The flags added by setLabel, which clearLabel removes
     private int level;					// The label level, ie. tick level.
     private TextBoxImpl2 realizedTextBox;		// The text box for rendering the label after layout
 }
